When an adapter is filled from a result set more than once, a row whose key column is NULL keeps the key value from the previous fill. The adapter then describes a mix of two rows, with the new row's data under an old row's identity. A NULL key column should leave that key empty, as NULL timestamps already do. A genuine 0 must still be read as 0.

The filler writes straight into its parent adapter. For each of the four key columns it calls getLong, which gives 0 for SQL NULL, and then consults getObject to tell that apart from a stored 0. The test itself is right. The trouble is that it has only one outcome: when the column is NULL, nothing is assigned, and the field keeps whatever it held before. On a fresh adapter that is harmless, because the field is null already. On an adapter that has been filled once, the old key survives.

Take an adapter whose _workstationId is 7 from an earlier row, and a next row where column 3 is NULL. Today getLong(3) gives 0, getObject(3) gives null, the condition is false, and _workstationId stays 7. With the new code the same reads yield null and the field becomes null. If column 3 holds a real 0 instead, getLong gives 0, getObject gives a non-null value, and the field becomes 0 both before and after. Any non-zero value is taken without asking getObject at all, and that stays so too.

The smallest fix would be an else branch on each of the four conditions. I prefer to put the NULL decision in one small private helper on the filler, since the same five lines are written out four times with only the index and the field differing, and a missed branch in one of them would be easy to overlook. Each key then becomes a plain assignment, so it is plain to see that every fill sets every key. I considered wasNull, which would also serve, but the existing getObject check already answers the question correctly, and keeping it means the calls made on the result set stay the same.

The comments have to follow. The one at the top of the key section describes keeping the old value as the behaviour, and the timestamp comment says that clearing on NULL is unlike the key columns. Both become false, so both are reworded. The method signature does not move, and the program's adapter map refers to this adapter only by its class, so nothing there is affected. What a caller can notice is a null key where a leftover one used to be. A never-filled adapter already has null keys, so code downstream probably copes with that, but whatever consumes the key after a refill is worth checking. The table's key columns are probably declared NOT NULL, which would make the case rare, though a wrong identity is a poor way to find out otherwise.

A test should fill one adapter twice through the same filler: first with four non-zero keys, then with a row where one key is NULL, and expect that key to be null and the other three to come from the second row. Repeating this for each of the four positions guards against a wrong index. A further case with a stored 0 should expect 0 and not null.

@@ -268,6 +268,16 @@
             _parent = arg;
         }
 
+        /** Read a key column: null for SQL NULL, otherwise the value, a real 0 included. */
+        private static Long readKey(ResultSet rs, int column) throws SQLException {
+            // getLong returns 0 for SQL NULL, so getObject is consulted only when the value is 0.
+            long value = rs.getLong(column);
+            if (value == 0 && rs.getObject(column) == null) {
+                return null;
+            }
+            return value;
+        }
+
         /**
          * Fill the parent table adapter with data from the database.
          * 
@@ -275,31 +285,14 @@
          * @throws SQLException
          */
         public void fill(ResultSet rs) throws SQLException {
-            // getLong returns 0 for SQL NULL. getObject is consulted only when the value is 0, to
-            // tell a NULL from a real 0. On NULL, the key field keeps whatever it held before
-            // rather than being set to null.
-            long organizationIdTmp;
-            organizationIdTmp = rs.getLong(1);
-            if (organizationIdTmp != 0 || rs.getObject(1) != null) {
-                _parent._organizationId = organizationIdTmp;
-            }
-            long retailLocationIdTmp;
-            retailLocationIdTmp = rs.getLong(2);
-            if (retailLocationIdTmp != 0 || rs.getObject(2) != null) {
-                _parent._retailLocationId = retailLocationIdTmp;
-            }
-            long workstationIdTmp;
-            workstationIdTmp = rs.getLong(3);
-            if (workstationIdTmp != 0 || rs.getObject(3) != null) {
-                _parent._workstationId = workstationIdTmp;
-            }
-            long queueSequenceTmp;
-            queueSequenceTmp = rs.getLong(4);
-            if (queueSequenceTmp != 0 || rs.getObject(4) != null) {
-                _parent._queueSequence = queueSequenceTmp;
-            }
-
-            // A NULL timestamp clears the field, unlike the key columns above. A non-null one
+            // Every key field is set on every fill. A NULL column clears its field, so no key
+            // value is left over from a row read earlier.
+            _parent._organizationId = readKey(rs, 1);
+            _parent._retailLocationId = readKey(rs, 2);
+            _parent._workstationId = readKey(rs, 3);
+            _parent._queueSequence = readKey(rs, 4);
+
+            // A NULL timestamp clears the field, like the key columns above. A non-null one
             // becomes a DtvDate with the same milliseconds.
             Timestamp createDateTmp = rs.getTimestamp(5);
             if (createDateTmp != null) {
